The contact-number edit page does not notice whether anything was actually changed. Pressing save with the numbers untouched still sends a modify request to the server, with identical old and new values. The optional second number can repeat the first one. Pressing the title-bar back button after typing a new number silently throws the input away.

The page should compare the form with the loaded customer record:
- An unchanged save should just tell the user so.
- A duplicate second number should be refused with an alert.
- Leaving from the title bar with pending edits should ask for confirmation first.
- Input restored from an earlier session should be announced.
- Nothing should be cached when the form still matches the record.

The fragment loads the customer record into `customerData` from the `_Data` child of the page backup. It builds a form with the name as a read-only row and two number inputs, the first required and the second optional. On save, `saveContacts` runs `form.validateAndCollect()`, takes `form.getCollected()`, and starts a `SafeTask`. That task puts the old numbers from `customerData` and the new numbers from the collected form into one node and calls `modifyCustomerNumber`.

Nothing between validation and the request compares old with new. The only line there is a bare `formData.getRawValue("ContactNumber")` whose result is thrown away. It looks like the remains of a check that was never finished.

Take a record with ContactNumber "13800000000" and no ContactNumber2. If the user opens the page and presses save without touching anything, validation passes because the required field is filled. The request then carries OldContactNumber "13800000000" and ContactNumber "13800000000". The server receives a modification that modifies nothing, and the user is probably shown a success toast and sent back as if something had happened.

If the user types "13800000000" into the second field as well, the same path sends a record whose two numbers are equal. A second contact number that duplicates the first is never what the form is for.

The exit path has the mirror problem. The left title button calls `back()` directly. `back()` clears `cacheable` so that `onDestroy` does not store the form into `_Cache`. That is right for input the user means to abandon, but the button gives no chance to say so.

Suppose the user changes the first number to "13900000000" and then taps back by mistake. Today the fragment leaves at once and the input is gone. The cache that would have saved it is skipped, precisely because `back()` treats every title-bar exit as deliberate.

The common need behind all of this is one comparison: does the form differ from `customerData`? I want a single place that answers it. I write a small normaliser that turns null into an empty string and trims the value. The optional ContactNumber2 may be absent from the record, so `getRawValue` may return null. An empty input field probably collects as "", and those two must compare as equal. Otherwise an untouched optional field would always count as changed.

On top of the normaliser sit a per-key comparison and a `hasChanges(DataNode)` that checks both number keys. It takes a node rather than reading the form itself, because three different nodes need checking. In `saveContacts` the node is the collected result. On exit and on destroy it is `form.buildRecord()`, the same node the fragment already writes into `_Cache`. After replay it is the cached node itself. All of these are keyed by the field names `ContactNumber` and `ContactNumber2`, as the existing reads and the cache replay already show.

In `saveContacts` the dead read becomes two checks, both placed after validation so that a missing required number is still reported by the form first. If neither number differs from the record, the user gets the toast "联系电话未修改", no task starts, and the page stays open.

Otherwise, if the trimmed second number is non-empty and equal to the trimmed first one, the user gets an alert through `DialogUtils.showAlertWithTitle`, in the same form the failure branch already uses, and again nothing is sent. An empty second number is still allowed, since the field is optional.

Trimming is used only for the comparison. The request still carries the collected values exactly as before, so the payload format the server relies on does not move.

For the exit I add a `confirmBack` used by the title button instead of calling `back()` directly. With no changes it simply calls `back()`, so an untouched page leaves exactly as today. With changes it shows `showAlertWithTitleAndCancel`, whose listener calls `back()`, the same pattern `onPostExecute` already uses for its not-ok result.

I deliberately leave `back()` itself alone. The save callbacks call it after a completed request, and asking about unsaved changes there would be wrong. Keeping the question out of `back()` keeps those paths unchanged. A system back key probably reaches `back()` through the base class without passing through `onClick`. That route keeps its current behaviour and still needs to be checked separately.

The cache gets two small adjustments in the same spirit. `onDestroy` now writes `_Cache` only when `cacheable` is true and the built record differs from `customerData`. A form that still matches the record has nothing worth replaying, and storing it would only trigger a pointless restore next time.

In `onActivityCreated`, after the cached values are replayed and the cache is cleared, a toast tells the user that unsaved numbers were restored, but only if the cache actually differs from the record. Caches written before this change were stored whether or not they matched the record, so the check keeps those from producing a false notice. The user then knows why the fields no longer show the stored numbers. Because restored input counts as a change, leaving afterwards is also confirmed, which is consistent.

I also update the header comment and the `cacheable` field comment so that they describe the new save and exit behaviour and the narrower caching condition.

To walk through the earlier examples with the new lines: with the record ContactNumber "13800000000" and no ContactNumber2, pressing save untouched shows "联系电话未修改" and makes no call. Entering "13800000000" as the second number as well, with the first unchanged, counts as a change because "" differs from "13800000000". It then fails the duplicate check, the alert appears, and nothing is sent. Changing the first number to "13900000000" and tapping the title back button now raises the confirmation. Cancelling keeps the page and its input. Confirming leaves without caching, as before.

A test built like the existing referral customer test, opening the fragment for customer "C01", should pin down several things. An unchanged save issues no `modifyCustomerNumber` call. A save where both numbers are equal issues none either. A changed first number still sends both old and new values. The left title button leaves immediately when the form is untouched and shows a dialog when it is not. `onDestroy` leaves no `_Cache` child for an untouched form but does leave one after an edit. Blank versus null for the second number should be covered explicitly, since the normaliser exists for exactly that case.

@@ -4,6 +4,9 @@
  * on a background task. When the fragment is destroyed before back() has run, unsaved input is
  * written to "_Cache" in the backup. onActivityCreated replays that cache once and then clears it.
  * onActivityCreated must run before any click, because it sets customerData and builds the form.
+ * The form is compared with customerData: a save that changes neither number is not sent, a second
+ * number equal to the first is refused, and leaving from the title bar with changed numbers asks
+ * for confirmation first. Input that still matches the record is not cached.
  */
 package com.cyrotor.cces.mobile.referral;
 
@@ -28,7 +31,7 @@
 	private com.cyrotor.cces.data.DataNode customerData;
 	/**
 	 * True while unsaved input should be stored on destroy; it is set in onActivityCreated and
-	 * cleared by back().
+	 * cleared by back(). Even while it is set, only input that differs from customerData is stored.
 	 */
 	private boolean cacheable;
 
@@ -50,13 +53,53 @@
 		form.addTextInputRow("联系电话2", customerData.getRawValue("ContactNumber2"), "请输入联系电话2", "ContactNumber2", false);
 	}
 
+	/**
+	 * Returns the value trimmed, or an empty string for null, so that a number missing from the
+	 * record and a field left blank compare as equal.
+	 */
+	private static String normalizeNumber(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * True when the number under key in input differs from the one in customerData, ignoring
+	 * surrounding blanks.
+	 */
+	private boolean isNumberChanged(com.cyrotor.cces.data.DataNode input, String key) {
+		return !normalizeNumber(input.getRawValue(key)).equals(normalizeNumber(customerData.getRawValue(key)));
+	}
+
+	/**
+	 * True when either contact number in input differs from the loaded record. The input may be
+	 * the collected form, a record built from the form or a replayed cache.
+	 */
+	private boolean hasChanges(com.cyrotor.cces.data.DataNode input) {
+		if (input == null) {
+			return false;
+		}
+		return isNumberChanged(input, "ContactNumber") || isNumberChanged(input, "ContactNumber2");
+	}
+
 
 	private void saveContacts() {
 		// Nothing is sent when a required field fails validation.
 		if (form.validateAndCollect()) {
 			final com.cyrotor.cces.data.DataNode formData = form.getCollected();
 
-			formData.getRawValue("ContactNumber");
+			// A save that would only repeat the stored numbers is not sent; the page stays open.
+			if (!hasChanges(formData)) {
+				showToast("联系电话未修改");
+				return;
+			}
+
+			// The optional second number may be left empty, but it must not repeat the first one.
+			// Trimming is used only for the comparison; the request carries the collected values.
+			String number1 = normalizeNumber(formData.getRawValue("ContactNumber"));
+			String number2 = normalizeNumber(formData.getRawValue("ContactNumber2"));
+			if (number2.length() > 0 && number2.equals(number1)) {
+				DialogUtils.showAlertWithTitle(context, "提示", "联系电话2不能与联系电话1相同", null);
+				return;
+			}
 
 			saveTask = new com.cyrotor.cces.async.SafeTask(context) {
 				@Override
@@ -105,6 +148,23 @@
 		}
 	}
 
+	/**
+	 * Leaves the page from the title bar. When either number differs from the loaded record the
+	 * user is asked first, because back() drops the input without caching it.
+	 */
+	private void confirmBack() {
+		if (!hasChanges(form.buildRecord())) {
+			back();
+			return;
+		}
+		DialogUtils.showAlertWithTitleAndCancel(context, "提示", "联系电话已修改但尚未保存，确定放弃修改并返回吗？", new DialogUtils.ClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				back();
+			}
+		});
+	}
+
 	@Override
 	public void back() {
 		// Cleared before leaving so onDestroy does not cache input the user has abandoned or
@@ -132,6 +192,10 @@
 			// afterwards makes a later creation start from the record again.
 			form.validateAndCollect2(cachedData);
 			bundle.getBackup().putChild("_Cache", (com.cyrotor.cces.data.DataNode) null);
+			// The user is told why the fields no longer show the stored numbers.
+			if (hasChanges(cachedData)) {
+				showToast("已恢复未保存的联系电话");
+			}
 		}
 	}
 
@@ -139,7 +203,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.titlebar_btn_left:
-				back();
+				confirmBack();
 				break;
 			case R.id.titlebar_btn_other:
 				saveContacts();
@@ -156,7 +220,8 @@
 	@Override
 	public void onDestroy() {
 		removeTask(saveTask);
-		if (cacheable) {
+		// Input that still matches the record is not stored, so an untouched form leaves no cache.
+		if (cacheable && hasChanges(form.buildRecord())) {
 			bundle.getBackup().putChild("_Cache", form.buildRecord());
 		}
 		super.onDestroy();
